When the follow feed's first page comes back empty, the list is replaced by the no-data screen, and the pull gesture disappears with it. Users who have since followed someone need a way to fetch the feed again from that screen, without seeing outdated posts.

An empty result on page 1 hides the list and shows the no-data layout, as the comment in the response handling says. The refresh and load-more listeners both sit on srlFollow, so once that view is hidden neither gesture can be made. Nothing near those listeners responds to a touch on llytNoData, which leaves the user looking at a dead screen until something else reloads the fragment.

I want a tap on the no-data layout to act like a pull. The handler hides that layout, shows srlFollow and calls autoRefresh, so the usual spinner appears and the existing refresh listener does the fetching. Calling initData alone would also send a request, but with the no-data layout still up the user would get no sign that the tap registered and might tap repeatedly. Since the layout goes away on the first tap, a second tap cannot start another request from there.

Two details need care. The adapter probably still holds posts from an earlier load when a later refresh comes back empty, so showing the list again would bring those posts back; I empty the adapter at the moment of the tap. Also, autoRefresh returns false if the layout is not idle, which can happen if the tap lands while the previous refresh is still closing. In that case the handler sets mCurrentPage to 1 and calls initData itself, so the tap is never lost. If the request fails, srlFollow stays visible over an empty list and can be pulled again, though how the error callbacks leave the two views still has to be checked.

Take a feed whose first page has 0 records: a tap does nothing today, whereas with the handler it requests page 1 again. If that response is empty too, the no-data layout returns and can be tapped once more; if it holds 3 posts, those 3 should be all the list shows. A test should pin down both outcomes, plus the case where autoRefresh returns false and exactly one request for page 1 still goes out. The comment on the empty result should mention the tap as well.

@@ -94,6 +94,22 @@
                 initData();
             }
         });
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // srlFollow is hidden while the no-data layout shows, so it cannot be pulled. A tap
+                // brings it back, without any posts left over from an earlier load.
+                mFollowAdapter.setNewInstance(null);
+                llytNoData.setVisibility(View.GONE);
+                srlFollow.setVisibility(View.VISIBLE);
+                // autoRefresh returns false when the layout is not idle, for example while the last
+                // refresh is still closing. Page 1 is then requested directly.
+                if (!srlFollow.autoRefresh()) {
+                    mCurrentPage = 1;
+                    initData();
+                }
+            }
+        });
         srlFollow.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -321,7 +337,8 @@
                         for (HomeFollowBean o : mHomeFollowBeans) {
                             o.setIsAttention(1);
                         }
-                        // An empty result on page 1 hides the list and shows the no-data layout.
+                        // An empty result on page 1 hides the list and shows the no-data layout,
+                        // which fetches page 1 again when tapped.
                         // An empty later page ends load-more with no more data, and mCurrentPage
                         // keeps the empty page's number.
                         if (mHomeFollowBeans.size() == 0) {
